Code that reacts when the app comes to the foreground cannot tell how long the app was away, or whether it was away at all. The first launch and a return after an hour trigger exactly the same callbacks, so a listener that wants to refresh a session only after a long absence has to keep its own clock. Please make the length of the latest stay in the background available, already correct when the status callbacks run, and also while the app is still in the background. A launch must be distinguishable from a return, rotation must not count, and existing listeners must keep working unchanged.

The lifecycle callbacks already find the two moments that matter. In `onActivityStarted`, the branch guarded by `sStartedCount++ == 0` is the app becoming visible, and in `onActivityStopped`, the branch guarded by `--sStartedCount <= 0` is the app leaving the screen. Apart from the stop branch resetting the count to 0, both only walk `sStatusListeners`, and neither records when it happened. A listener called from the start branch therefore gets the same calls whether the process has just launched or the user has been away for an hour.

The smallest thing that closes the gap is one timestamp, taken in the stop branch and turned into a duration in the start branch. I keep two values: `sBackgroundSince`, which is set only during a stay in the background, and `sLastBackgroundMillis`, which holds the length of the last finished stay. Both start at -1. A new static `getBackgroundMillis()` returns the running time while `sBackgroundSince` is set and the finished length otherwise. Because -1 survives until the app first goes to the background after `init`, it also answers whether the current foreground event is a launch or a return. Returning 0 there would blur a launch with a very quick return.

The other obvious route is to hand the duration to listeners through `OnAppStatusChangedListener`. A further abstract method would break existing implementers, and the Privenix plugin already implements that interface with an anonymous class. A default method would avoid that, but it would make the value available only to registered listeners and only at the instant of the event. A getter beside `getApp` serves listeners and any other code, and leaves the interface alone.

The clock matters. Wall time can jump when the user or the network changes it, which could give a negative or absurd length. `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly where a phone spends much of a long absence. `SystemClock.elapsedRealtime()` is monotonic and counts sleep, so it is the right source and costs one import.

Order matters too. In the start branch the duration has to be settled before the loop, so that `onStart` and `onForeground` already read the finished value. In the stop branch the timestamp goes in before the loop, so a listener asking from `onBackground` gets a value close to 0 instead of the length of the previous stay.

Take a stop at an elapsed time of 50,000 ms and the next start at 650,000 ms. Today the start raises the count from 0 to 1 and runs the loop, and the 600,000 ms in between is lost. With the new lines, `getBackgroundMillis()` gives 600,000 inside those callbacks and keeps giving it until the next stop that empties the count. Asked at 80,000 ms, while the app is still away, it gives 30,000. On the first start after `init`, `sBackgroundSince` is still -1, so the block is skipped and the getter returns -1.

Rotation needs no special handling. A stop with `isChangingConfigurations()` true only decrements `sConfigCount`, and the matching start, apart from updating `sTopActivity`, only increments it, so neither reaches the new statements. An unmatched stop, possible if `init` runs after an activity has already started, still enters the background branch because the guard there is `<= 0`. I overwrite the timestamp on every such stop instead of keeping the first, since the latest stop is the best evidence of when the app really left. The getter may well be called off the main thread, so both fields are volatile, and the start branch writes `sLastBackgroundMillis` before it clears `sBackgroundSince`. A reader that sees the cleared timestamp then also sees the finished length.

A test should drive an activity through start and stop with a controllable clock. It should pin down -1 at launch, the growing value while in the background, the exact length read from inside `onForeground`, and an unchanged value across a stop and start for a configuration change. It should also check that a second stay replaces the first instead of adding to it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,6 +30,16 @@
      * activity's start skips the foreground event.
      */
     private static int sConfigCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the app went to the background, or -1 when no stay in
+     * the background is running. That clock keeps counting in deep sleep and ignores changes of
+     * the wall time.
+     */
+    private static volatile long sBackgroundSince = -1;
+    /**
+     * Length of the last finished stay in the background, or -1 if there has been none.
+     */
+    private static volatile long sLastBackgroundMillis = -1;
     /**
      * Each entry is an array whose index 1 is an OnAppStatusChangedListener; copy-on-write lets
      * listeners be added or removed during dispatch.
@@ -58,6 +69,14 @@
                 if (sConfigCount < 0) {
                     ++sConfigCount;
                 } else if (sStartedCount++ == 0) {
+                    // Settled before the dispatch, so onStart and onForeground can already read
+                    // it. The length is written first, so a reader on another thread that sees
+                    // the cleared timestamp also sees the new length.
+                    long since = sBackgroundSince;
+                    if (since >= 0) {
+                        sLastBackgroundMillis = SystemClock.elapsedRealtime() - since;
+                        sBackgroundSince = -1;
+                    }
                     for (Object[] pair : sStatusListeners) {
                         OnAppStatusChangedListener l = (OnAppStatusChangedListener) pair[1];
                         l.onStart();
@@ -82,6 +101,8 @@
                 } else if (--sStartedCount <= 0) {
                     // Clamped so an unmatched stop cannot leave the count below zero.
                     sStartedCount = 0;
+                    // Overwritten on every such stop: the latest one is when the app really left.
+                    sBackgroundSince = SystemClock.elapsedRealtime();
                     for (Object[] pair : sStatusListeners) {
                         ((OnAppStatusChangedListener) pair[1]).onBackground();
                     }
@@ -106,6 +127,19 @@
         return sApp;
     }
 
+    /**
+     * Time in milliseconds that the app has spent in the background: the running stay while it is
+     * there, otherwise the last finished one. Configuration changes do not count as a stay.
+     * Inside onStart and onForeground this is the length of the stay that has just ended.
+     *
+     * @return the length in milliseconds, or -1 if the app has not been in the background since
+     * init, which tells a launch from a return
+     */
+    public static long getBackgroundMillis() {
+        long since = sBackgroundSince;
+        return since >= 0 ? SystemClock.elapsedRealtime() - since : sLastBackgroundMillis;
+    }
+
     /** 栈顶 Activity，可能为 null */
     static Activity getTopActivity() {
         return sTopActivity.get();
